The term values on the approval request bean are spread over separate fields: sxqxn, sxqxy and sxqxr form one term, and yxqn and yxqy form another. Today a caller has to make three (or two) separate calls to fill a term in. There is also no way to ask the bean whether a term is complete, so every caller repeats its own null and empty checks. We want a way to set each term in one call and to ask whether each term is fully filled in. The bean's JSON form and the existing accessors must stay exactly as they are.

The bean keeps sxqxn, sxqxy and sxqxr as three unrelated Strings, each with its own getter and setter. The comment above getSxqxn says so directly: the class never combines or checks them, so any subset can be set and the rest stay null. yxqn and yxqy follow the same pattern, and their comment points back to the sxqx fields. Nothing is wrong with the single accessors. The gap is that the bean never treats these fields as the groups they clearly are, so filling a term in or checking it takes several calls and ad hoc code in every place that handles the bean.

I want two things per group. The first is a setter that takes all parts at once and stores each one unchanged, just as the single setters do. Passing null for a part then clears it, the same way setSxqxn(null) does today. The second is a query that returns true only when every part of the group holds a non-empty String.

For the query I settle on non-null and non-empty, and I do no trimming. The bean stores Strings unchanged everywhere else, and I do not want it to start judging whitespace. A small private static helper, hasText, keeps the two queries short and consistent.

Naming matters more than usual here. The endpoint that returns ResultVO<CxssjsSpSqEO> is probably serialized by a bean-aware JSON mapper. A method named getSxqx or isSxqxComplete would add a new property to that response, and I do not want to change what the client receives. Methods named hasSxqx and hasYxq are not picked up as properties under the usual get/is conventions. Likewise, a three-argument setSxqx and a two-argument setYxq do not count as single-argument property setters, so deserialization should be unaffected. I still need to check that no custom mapper setup auto-detects "has" prefixes.

I considered a derived getter that joins the parts into one String. I reject it for two reasons. It would add a property to the serialized output. It would also force me to pick a separator and format that the bean has no basis for. I also rejected widening the group to sxksrq and sxjsrq. Those look like a separate pair, and nothing in the comments ties them to the sxqx fields, so they stay out of this.

Examples make the behaviour concrete. Today, after setSxqxn("1") and setSxqxy("6"), getSxqxr() returns null, and the caller has to check all three values itself. With the new lines, setSxqx("1", "6", null) leaves exactly that state, and hasSxqx() returns false. After setSxqx("1", "6", "15"), hasSxqx() returns true. For the other group, setYxq("2", "") stores the empty String as given, getYxqy() returns "", and hasYxq() returns false. On a freshly constructed bean both queries return false, because every field starts as null.

Three comments become false with this work and have to be mended. The class header says each field is reachable only through its own getter and setter and that the class does no checking. I reword it to say the sxqx and yxq fields can also be set as a group, that nothing is checked when a value is stored, and that the two queries only report whether a group is filled in. The comment above getSxqxn says the class never combines or checks the three fields together. The comment above getYxqn says there is no check between yxqn and yxqy. Both get rewritten so they still say the single accessors allow partial state, while mentioning the group setter and the query. The new methods go right after the last single setter of each group, so each group's accessors stay together.

A test should pin down that the group setter writes each part exactly as given, including null and the empty String, and leaves every other field alone. It should also show that each query is false when any single part is null or empty and true only when all parts hold text. Finally, a serialization round trip of the bean should produce the same property names before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Carries a flat set of values plus four lists as a mutable bean: each field is private and
- * reachable only through its public getter and setter, which store and return the value unchanged.
- * The class does no checking, so a field the caller never set reads back as null, and each list it
- * holds is the caller's own object rather than a copy. The Integer df is the only field that is
+ * reachable through its public getter and setter, which store and return the value unchanged; the
+ * sxqx and yxq fields can also be set as a group. The class checks nothing when a value is stored,
+ * so a field the caller never set reads back as null, and each list it holds is the caller's own
+ * object rather than a copy. hasSxqx and hasYxq only report whether those groups are filled in.
+ * The Integer df is the only field that is
  * neither a String nor a List, and it can also be null. Fields and accessors are interleaved in no
  * fixed order, which has no effect on behavior.
  */
@@ -329,8 +331,9 @@
 	}
 
 	/**
-	 * sxqxn, sxqxy and sxqxr are three independent Strings. The class never combines or checks
-	 * them together, so a caller can set any subset and the rest stay null.
+	 * sxqxn, sxqxy and sxqxr are three Strings with their own accessors, so a caller can still set
+	 * any subset and the rest stay null. setSxqx sets all three in one call and hasSxqx tells
+	 * whether every one of them holds a non-empty value.
 	 */
 	public String getSxqxn() {
 		return sxqxn;
@@ -356,6 +359,24 @@
 		this.sxqxr = sxqxr;
 	}
 
+	/**
+	 * Sets sxqxn, sxqxy and sxqxr together, storing each argument unchanged. A null argument
+	 * clears that part, as the single setters do.
+	 */
+	public void setSxqx(String sxqxn, String sxqxy, String sxqxr) {
+		this.sxqxn = sxqxn;
+		this.sxqxy = sxqxy;
+		this.sxqxr = sxqxr;
+	}
+
+	/**
+	 * Returns true only when sxqxn, sxqxy and sxqxr are all non-null and non-empty. The name does
+	 * not start with get or is, so bean tools do not treat it as a property.
+	 */
+	public boolean hasSxqx() {
+		return hasText(sxqxn) && hasText(sxqxy) && hasText(sxqxr);
+	}
+
 	public void setJdmc(String jdmc) {
 		this.jdmc = jdmc;
 	}
@@ -495,7 +516,8 @@
 	}
 
 	/**
-	 * yxqn and yxqy are independent Strings with no check between them, just like the sxqx fields.
+	 * yxqn and yxqy keep their own accessors like the sxqx fields; setYxq sets both at once and
+	 * hasYxq tells whether both hold a non-empty value.
 	 */
 	public String getYxqn() {
 		return yxqn;
@@ -513,6 +535,25 @@
 		this.yxqy = yxqy;
 	}
 
+	/**
+	 * Sets yxqn and yxqy together, storing each argument unchanged; null clears that part.
+	 */
+	public void setYxq(String yxqn, String yxqy) {
+		this.yxqn = yxqn;
+		this.yxqy = yxqy;
+	}
+
+	/**
+	 * Returns true only when yxqn and yxqy are both non-null and non-empty.
+	 */
+	public boolean hasYxq() {
+		return hasText(yxqn) && hasText(yxqy);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public String getXwms() {
 		return xwms;
 	}
